Stopping the handwriting engine should depend on the verified pid, not on luck. Today the first number above 1 in the pid file is final: if it comes from an earlier run, or fails verification at that instant, the targeted kill is abandoned. Even after a verified kill, the forced destroy usually starts too, because the process gets no time to exit.

A new start must discard any leftover pid, and a stop must keep looking for a verifiable pid within the existing half second. It should force-destroy only when the targeted kill is impossible or ineffective. A slightly longer worst-case stop is acceptable.

The stop path has two ways to end the engine: a targeted kill of the pid that the wrapper writes to pidFile, and a forced destroy of the Process handle on a daemon thread. The header comment presents the second as the alternative, used when the pid is not accepted. The present lines do not quite behave like that, and there are two separate reasons.

The first reason is that reading and verifying are separate steps, and only reading is repeated. The repeat(50) loop stops looking as soon as pidFile yields an integer above 1. After that, /proc is consulted exactly once. If isOwnedHandwritingChild returns false, or if reading /proc throws, verified is false and the targeted kill is dropped, even though most of the half second may still be available.

A leftover pid file makes this concrete. Suppose pidFile still contains 4321 from an earlier run whose process is gone, and the new wrapper is going to be 5120. If stopHandwritingProcess runs before the wrapper has written its pid, the first pass reads 4321 and the loop has its answer. Reading /proc/4321/status then fails, getOrDefault(false) turns that into a refusal, and 5120 is never considered. The engine is left entirely to the fallback.

With the new lines the same sequence ends differently. startHandwritingProcess deletes pidFile before it builds the wrapper, so 4321 is no longer there. The first lookup finds no file and yields null, the loop pauses for 10 ms, and a later lookup reads 5120 and verifies it. That pid is then killed. If the deletion fails for some reason, 4321 is refused by verification and simply costs one more pass, so the retry also covers that case.

The second reason is timing after a successful kill. killProcess sends a signal and returns, and the very next statement asks active.isAlive. The Process object probably needs a moment to notice the exit, so this check is very often still true and the handwriting-stop-fallback thread starts although the kill has worked. Nothing breaks, but the fallback is then no fallback at all, and it becomes impossible to tell which of the two mechanisms ended the process.

For that I wait on the handle right after the kill, for at most 500 ms. The timed waitFor returns as soon as the process exits, so an ordinary stop does not take half a second longer. When it returns, active.isAlive is false in the normal case and the thread is not created. If the process survives the signal, the existing block runs just as it does now.

I want reading and verification to be one operation that either gives a usable pid or gives null, so I put them in a private helper next to isOwnedHandwritingChild. The acceptance rule itself stays where it is and receives the same seven arguments, including myUid and myPid. A missing file, an empty file, a vanished /proc entry and a refused process all mean the same thing to the loop: look again. Keeping one runCatching around the whole lookup expresses that directly and removes the nested one from the stop function.

Deleting the leftover file alone would be a smaller change, but it would not be enough. A pid can also be refused for a transient reason, because /proc/<pid>/cmdline can be caught while the shell is being replaced by the engine and may not show either expected form. Conversely, retrying without deleting would leave the stale number in the way for the first passes. Skipping verification for a freshly written file is not an option, since it is what protects an unrelated process from being killed.

I keep the limits of the search: 50 lookups with pauses of 10 ms, ended early if active is no longer alive. The cost falls on a pid that never verifies, for example when the arguments do not contain the input path as the header requires. Today that case goes to the fallback after a single check, whereas now it uses up the half second first. I accept this, because the engine is still stopped and callers that respect the contract do not meet it. The check of active.isAlive just before the kill also stays, so a process that exits during the lookup is not signalled.

The longest stop therefore grows. It is roughly half a second of searching, half a second after the kill, and the final two seconds, so about three seconds in all, and I state that in the KDoc because callers wait for it. The final check keeps its two seconds, its exception type and its French message. Its comment has to say two more seconds, since part of the waiting may already have happened by then. The header comment also needs to describe the clearing, the repeated lookup and the real condition for the forced destroy.

One effect outside the stop path is that startHandwritingProcess removes an existing file at pidFile. The wrapper writes to that path anyway, so the old content is already doomed, and only the moment at which it disappears changes. A caller that creates an empty file there beforehand should be fine, because the shell creates it again. I still have to check that no caller relies on the file existing between the start and the first write by the shell.

Tests should pin down the behaviour rather than the timings. One case puts an unrelated pid in the file, starts a long-running engine and checks that the old content is gone and the process ends after the stop. Another replaces a bad pid with the right one during the search and expects the targeted kill. A third checks that no thread named handwriting-stop-fallback appears after a verified kill. These need a device or emulator, because they depend on /proc and android.os.Process, while isOwnedHandwritingChild takes plain values and can still be tested on its own.

@@ -1,9 +1,11 @@
 /*
  * Starts a handwriting engine through a shell wrapper and stops it again, confirming through /proc
- * which process to kill. Before it execs the engine, the wrapper writes its own pid to a file. On
- * stop, that pid is read back and killed only if isOwnedHandwritingChild accepts it. Otherwise the
- * Process handle is force-destroyed. Both calls must use the same executable and pid file paths,
- * and the arguments must contain the input path, because verification checks for all three.
+ * which process to kill. Starting clears any pid file left by an earlier run; the wrapper then
+ * writes its own pid there before it execs the engine. Stopping looks the pid up until
+ * isOwnedHandwritingChild accepts it, then kills it and lets it exit. The Process handle is
+ * force-destroyed only if no pid is accepted or the kill has no effect in time. Both calls must
+ * use the same executable and pid file paths, and the arguments must contain the input path,
+ * because verification checks for all three.
  */
 package fr.jaldeza.app
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Longest wait for a verified kill to take effect before the Process handle is used as well.
+private const val KILL_GRACE_MS = 500L
 
 internal fun isOwnedHandwritingChild(
     status: String,
@@ -43,12 +48,29 @@
             executable in args)
 }
 
+/** Returns the pid in [pidFile] if it is verified right now, or null if it is worth retrying. */
+private fun findOwnedHandwritingPid(executable: File, input: File, pidFile: File): Int? = runCatching {
+    val candidate = pidFile.readText().trim().toIntOrNull()?.takeIf { it > 1 }
+        ?: return@runCatching null
+    val status = File("/proc/$candidate/status").readText()
+    val command = File("/proc/$candidate/cmdline").readBytes()
+        .toString(Charsets.UTF_8)
+        .split('\u0000')
+        .filter(String::isNotEmpty)
+    // Verification keeps an unrelated process that reused the pid from being killed.
+    candidate.takeIf {
+        isOwnedHandwritingChild(status, command, android.os.Process.myUid(), android.os.Process.myPid(), executable.absolutePath, input.absolutePath, pidFile.absolutePath)
+    }
+}.getOrNull()
+
 internal fun startHandwritingProcess(
     executable: File,
     input: File,
     pidFile: File,
     arguments: List<String>,
 ): Process {
+    // A pid left by an earlier run must not be readable while the new wrapper is starting.
+    pidFile.delete()
     // The shell writes its own pid to pidFile, then execs the engine in place.
     val wrapper = listOf(
         "/system/bin/sh",
@@ -66,7 +88,8 @@
 
 /**
  * NonCancellable lets cleanup finish even if the caller is cancelled; IO suits the blocking
- * waitFor.
+ * waitFor. A stop can take about three seconds at worst: half a second to find the pid, half a
+ * second for the kill to take effect, and two seconds for the fallback.
  */
 internal suspend fun stopHandwritingProcess(
     active: Process,
@@ -76,26 +99,18 @@
 ) = withContext(NonCancellable + Dispatchers.IO) {
     if (!active.isAlive) return@withContext
     var pid: Int? = null
-    // Polls up to 50 times with 10 ms pauses, about half a second, until a pid above 1 is read or
-    // the process exits; later iterations do nothing.
-    repeat(50) {
-        if (pid == null && active.isAlive) {
-            pid = runCatching { pidFile.readText().trim().toIntOrNull() }.getOrNull()
-                ?.takeIf { it > 1 }
-                ?: run { delay(10); null }
-        }
+    var attempts = 0
+    // Looks up to 50 times with 10 ms pauses, about half a second, until a pid passes verification
+    // or the process exits. A refused pid may be stale or caught during exec, so it is retried.
+    while (pid == null && attempts < 50 && active.isAlive) {
+        pid = findOwnedHandwritingPid(executable, input, pidFile)
+        if (pid == null) delay(10)
+        attempts++
     }
-    // Verification keeps an unrelated process that reused the pid from being killed.
-    pid?.takeIf { active.isAlive }?.let { candidate ->
-        val verified = runCatching {
-            val status = File("/proc/$candidate/status").readText()
-            val command = File("/proc/$candidate/cmdline").readBytes()
-                .toString(Charsets.UTF_8)
-                .split('\u0000')
-                .filter(String::isNotEmpty)
-            isOwnedHandwritingChild(status, command, android.os.Process.myUid(), android.os.Process.myPid(), executable.absolutePath, input.absolutePath, pidFile.absolutePath)
-        }.getOrDefault(false)
-        if (verified) android.os.Process.killProcess(candidate)
+    if (pid != null && active.isAlive) {
+        android.os.Process.killProcess(pid)
+        // Returns as soon as the process exits, so a normal stop never reaches the fallback.
+        active.waitFor(KILL_GRACE_MS, TimeUnit.MILLISECONDS)
     }
     if (active.isAlive) {
         // The daemon flag keeps this thread from holding the JVM open.
@@ -104,7 +119,7 @@
             start()
         }
     }
-    // Throws IllegalStateException if the process has not exited within two seconds.
+    // Throws IllegalStateException if the process has not exited within two more seconds.
     check(active.waitFor(2, TimeUnit.SECONDS)) {
         "Le moteur manuscrit n'a pas pu être arrêté. Aucun ajout au bilan."
     }
